A client only learns the raid block setting when something on the server calls syncData. A player who logs in, respawns or moves to another dimension keeps whatever the client last held. That may be 0, or a value left over from another world or dimension, until the next change. The client's player copy also starts again at 0 whenever the client rebuilds its player. Each player should get the current values as soon as they arrive.

Today the values reach the client only through two paths. WorldVariables.syncData sends RaidBlockEnabled to every player in the level's dimension. PlayerVariables.syncPlayerVariables sends Recoil to one ServerPlayer. Both run only when server code changes a value. On the client, get returns the single static clientSide copy for any level that is not a ServerLevel, and the payload handler is the only thing that overwrites it. Nothing sends anything when a player joins, respawns or changes dimension. Each ServerLevel keeps its own WorldVariables in its data storage, so the overworld and the nether can hold different values, yet the client keeps whichever value it saw last.

Take a server whose overworld has RaidBlockEnabled 1. A player logs in there, and clientSide still holds a fresh 0 or a value kept from an earlier session, since the field is static. Client-side reads of get(world).RaidBlockEnabled, such as the right-click check against 0, see 0 until some procedure calls syncData. With the new handler the player gets a WorldVariablesSyncMessage carrying 1 during login. In the other direction, a player who walks from that overworld into a nether holding 0 keeps 1 on the client today, and with the change receives 0.

I want the sending to happen on the game event bus, but the outer class subscribes to the MOD bus. So I add a nested static class with its own @EventBusSubscriber, which defaults to the game bus, and it listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent from PlayerEvent. The one new import is PlayerEvent. I do not reuse get(...).syncData here, even though the file suggests it. syncData calls setDirty, so the level would be written again at the next save with nothing changed. It also sends to every player in the dimension when only the arriving player needs the value. So I build a WorldVariablesSyncMessage from get(serverPlayer.serverLevel()).RaidBlockEnabled and send it with PacketDistributor.sendToPlayer. For Recoil, calling the existing syncPlayerVariables with the player is exactly right.

A few edge cases. The handler acts only when the entity is a ServerPlayer, which matches the guard in syncPlayerVariables, so nothing is sent from the client side. On respawn the server player is a new object and the attachment has no copy-on-death, so Recoil is 0 and sending 0 is harmless. On a dimension change the server player probably keeps its attachment while the client builds a new local player starting at 0, so the resend of Recoil matters there. get may create a fresh WorldVariables through computeIfAbsent for a level that has none yet, which is what would happen on the first syncData anyway. The wire format, the payload types, the registrar version "1" and the saved tag are all unchanged.

A test should set RaidBlockEnabled to 1 on the server's overworld, log a player in, and check that the client's get returns 1 without any syncData call. It should then move the player to a dimension holding 0 and check that the client reads 0. A third case should set Recoil to 15 on the server player, change dimension, and check that the client player's attachment still reads 15.

@@ -26,6 +26,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -54,6 +55,37 @@
 		// writes into the attachment of the receiving client's own player.
 		event.registrar("1").playToClient(WorldVariablesSyncMessage.TYPE, WorldVariablesSyncMessage.STREAM_CODEC, (message, context) -> WorldVariables.clientSide.RaidBlockEnabled = message.raidBlockEnabled())
 				.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, (message, context) -> context.player().getData(PLAYER_VARIABLES).Recoil = message.recoil());
+	}
+
+	/**
+	 * Sends the current values to a player whenever they arrive in a level, so the client does not
+	 * keep a copy from another world or dimension until the next syncData.
+	 */
+	@EventBusSubscriber
+	public static class PlayerArrivalSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentValues(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentValues(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentValues(event.getEntity());
+		}
+
+		private static void sendCurrentValues(Entity entity) {
+			// Only this player is sent the level's value, and the saved data is not marked dirty,
+			// since nothing has changed.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PacketDistributor.sendToPlayer(serverPlayer, new WorldVariablesSyncMessage(WorldVariables.get(serverPlayer.serverLevel()).RaidBlockEnabled));
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+			}
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
